The car service answer carries every price, distance and duration as text, and the class says outright that callers must parse and add amounts themselves. Any screen that wants to rank offers, pick the cheapest vehicle class or show what a price consists of has to repeat that parsing and decide alone what a blank means. Let callers read the trip estimates and main prices as numbers, get offers ordered by estimated price, find the cheapest, and get the non-zero charges of an offer. Absent or unreadable amounts must never count as zero. The existing fields and the server's order stay untouched.

The answer of this service is a tree of public String fields. At the top are estimateKilo and estimateTime, below them a list of CarServiceList entries, and below each of those a supplierList of priced offers. Nothing in the tree turns a text into a number, and the comment on SupplierList admits it: any total must be parsed and added by the caller. That is workable for printing a price, but not for comparing two.

The trap is that text compares wrongly without failing. Take three suppliers whose estimateFee values are "102", "98.50" and an empty string. Compared as strings, the empty one comes first, then "102", then "98.50", so the offer without a price looks cheapest and the dearest comes before the one a passenger wants. With the present fields, a caller gets this right only by writing its own parser and its own rule for blanks.

The estimate screen takes supplierList.get(0) as the offer of a vehicle class, so the server's order already means something to existing code. That settles one thing for me: I must not sort supplierList in place. suppliersByEstimateFee returns a fresh list, and supplierList keeps the order in which it arrived. Whether that screen should later move to the cheapest offer is a product decision, and I leave it alone.

First I need one place that reads a number. parseServerNumber sits on the outer class, so ResBody and both entry classes share one rule. It trims the text, hands it to BigDecimal, and returns null for a missing text, a blank one, or anything BigDecimal rejects, such as an amount with a currency sign or a grouping comma. I choose BigDecimal over double because these are money amounts, and an amount such as 32.4 should stay exactly that.

Null rather than zero for an unreadable amount is the central choice. The note on estimateKilo already says that the value does not exist for airport transfers and charters, so absence is a normal state and not an error. Returning zero would turn "no estimate" into "free", and such an offer would win every comparison. Throwing would oblige each caller to catch something for an ordinary answer. A real "0" still comes back as zero, because the text does say that. If the server uses "0" to mean that there is no estimate, such an offer sorts first; that still has to be checked against real answers, and I do not want to guess it here.

Another way would be to change the field types to BigDecimal. I reject that. Callers treat these fields as strings, and the objects are probably filled from the server's answer by field name and type, so one blank amount could then spoil the parsing of the whole answer. Keeping the texts and adding readers beside them leaves every present use compiling and behaving as it does.

The method names need a little care too. Some JSON libraries treat every method beginning with get or is as a property when they write an object out. I therefore use names such as estimateFeeValue and feeItems, which no such convention picks up. It costs nothing and avoids derived values turning up in written data.

For ordering I compare estimateFee, since its note calls it the estimated cost, while fee is the prepaid amount. The comparator puts offers without a readable estimate last. Collections.sort is stable, so equal amounts keep the server's order, and compareTo treats "45" and "45.00" as equal where equals would not. For the three suppliers above, the new order is "98.50", "102", then the blank one.

cheapestSupplier takes the head of that same ordering, so the two can never disagree. It has to check the head once more, because a vehicle class whose offers all lack an estimate still has a first element; in that case the answer is null, as it is for an empty supplierList. lowestEstimateFee gives just the amount, and cheapestService uses it to pick among vehicle classes. There the comparison is strictly less than, so the earlier class wins a tie, which matches the rule among suppliers. The comparator parses on each comparison, but supplier lists are probably short and I see no need to hold parsed values.

For the breakdown, feeItems gathers the charges that make up an offer: startingFee, minFee, estimateKiloFee, estimateTimeFee, kongshiFee, nightFee and airportFee, keyed by field name in that fixed order. An offer with startingFee "14", estimateKiloFee "32.4", nightFee "0.00" and an empty airportFee gives two entries, 14 and 32.4. Today a caller holding the same offer has four texts and must work out for itself that two of them are not worth a row. Skipping zero is right here and only here, because a breakdown lists what is charged.

I deliberately do not offer a sum of those items. Nothing says whether the base charge in minFee already contains startingFee, or whether estimateFee equals the sum, and a wrong total next to a price is worse than none. The hourly and per-kilometre prices are rates rather than charges, so they stay out, and their field notes say so. extraDistanceFee, extraTimeFee and timeLength stay out as well, since I cannot tell from them whether they would count something twice.

Several comments have to move along with the code. The SupplierList comment is false once the class reads amounts itself, so it now says what is read and that adding items up remains with the caller. The opening description mentions the new readers, and the notes on estimateKilo, estimateTime and estimateFee point to their numeric forms, in the language those notes already use.

CarServiceList and SupplierList are Serializable without a declared serialVersionUID, as far as I know, and new public methods change the computed one. Handing entries between screens of the same build is unaffected, since both sides run the same class. If something keeps serialized entries on disk across an update, those would no longer load; I think that unlikely for price offers that go stale quickly, but it should be checked before release.

Tests should pin the parsing rule first: null, "", "  ", "abc" and a text with a currency sign give null, " 12.50 " gives 12.50, and "0" gives zero. Then the ordering: the three suppliers above, a tie between "45" and "45.00", and supplierList keeping its order after the call. Then cheapestSupplier and cheapestService with no readable estimate anywhere, both null, and with an unpriced vehicle class ahead of a priced one, where the priced one wins. Last, feeItems should show both its key order and the absence of zero and blank charges.

@@ -3,15 +3,22 @@
  * describes the trip by type, time, cities and start and end coordinates, plus the map and
  * supplier to use. ResBody returns trip-wide estimates and a list of CarServiceList entries, each
  * a vehicle class with its perks and a SupplierList of priced offers. Callers read estimateKilo
- * and estimateTime once for the trip, then walk service, then supplier, for the prices.
+ * and estimateTime once for the trip, then walk service, then supplier, for the prices. The server
+ * sends every amount as text; the methods ending in Value read them as numbers, and the offers can
+ * be compared through cheapestService, cheapestSupplier and suppliersByEstimateFee.
  */
 package com.gartetec.webservice.carqueryhandler;
 
 import com.gartetec.webservice.CarQueryHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 服务查询
@@ -26,6 +33,22 @@
         return "getcarservicelist";
     }
 
+    /**
+     * Reads a number out of one of the server's texts. Null stands for "no number": the text is
+     * missing, blank, or not a plain decimal, for example because of a currency sign. Zero is a
+     * number like any other and is not turned into null.
+     */
+    static BigDecimal parseServerNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Implementing Serializable lets the whole query pass through Java serialization, like the
@@ -98,10 +121,12 @@
     public static class ResBody {
         /**
          * 预估里程 一口价存在 机场接送机 包车 不存在
+         * 数值形式用 estimateKiloValue() 不存在时返回 null
          */
         public String estimateKilo;
         /**
          * 预估时间 以为一口价存在
+         * 数值形式用 estimateTimeValue() 不存在时返回 null
          */
         public String estimateTime;
         /*
@@ -110,6 +135,37 @@
         public List<CarServiceList> carServiceList = new ArrayList<>();
 
         /**
+         * estimateKilo as a number, or null when the trip has no readable distance estimate.
+         */
+        public BigDecimal estimateKiloValue() {
+            return parseServerNumber(estimateKilo);
+        }
+
+        /**
+         * estimateTime as a number, or null when the trip has no readable time estimate.
+         */
+        public BigDecimal estimateTimeValue() {
+            return parseServerNumber(estimateTime);
+        }
+
+        /**
+         * The vehicle class with the lowest estimateFee among all its suppliers. The earlier entry
+         * wins a tie. Null when no supplier of any class has a readable estimateFee.
+         */
+        public CarServiceList cheapestService() {
+            CarServiceList cheapest = null;
+            BigDecimal lowest = null;
+            for (CarServiceList service : carServiceList) {
+                BigDecimal price = service.lowestEstimateFee();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = service;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * hasInsurance, hasOil and hasDriver are String flags; the server sets their encoding and
          * nothing here checks it.
          */
@@ -145,8 +201,52 @@
             public List<SupplierList> supplierList = new ArrayList<>();
 
             /**
-             * Every fee, distance and duration is a String, and nothing here combines them, so any
-             * total must be parsed and added by the caller.
+             * The offers from the lowest estimateFee to the highest, in a new list; supplierList
+             * keeps the server's order. Equal prices stay in that order too, and offers without a
+             * readable estimateFee come last.
+             */
+            public List<SupplierList> suppliersByEstimateFee() {
+                List<SupplierList> sorted = new ArrayList<>(supplierList);
+                Collections.sort(sorted, new Comparator<SupplierList>() {
+                    @Override
+                    public int compare(SupplierList left, SupplierList right) {
+                        BigDecimal leftFee = left.estimateFeeValue();
+                        BigDecimal rightFee = right.estimateFeeValue();
+                        if (leftFee == null) {
+                            return rightFee == null ? 0 : 1;
+                        }
+                        if (rightFee == null) {
+                            return -1;
+                        }
+                        return leftFee.compareTo(rightFee);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The offer with the lowest estimateFee, or null when no offer has a readable one.
+             */
+            public SupplierList cheapestSupplier() {
+                List<SupplierList> sorted = suppliersByEstimateFee();
+                if (sorted.isEmpty() || sorted.get(0).estimateFeeValue() == null) {
+                    return null;
+                }
+                return sorted.get(0);
+            }
+
+            /**
+             * The estimateFee of cheapestSupplier as a number, or null when there is none.
+             */
+            public BigDecimal lowestEstimateFee() {
+                SupplierList cheapest = cheapestSupplier();
+                return cheapest == null ? null : cheapest.estimateFeeValue();
+            }
+
+            /**
+             * Every fee, distance and duration is a String, as the server sends it. feeValue,
+             * estimateFeeValue and feeItems read the amounts as numbers. Nothing here adds the
+             * items up, so any total of them must be made by the caller.
              */
             public static class SupplierList implements Serializable {
                 /**
@@ -169,6 +269,7 @@
                 public String fee;
                 /**
                  * 预估费用
+                 * 数值形式用 estimateFeeValue() 比价和排序以它为准
                  */
                 public String estimateFee;
                 /**
@@ -177,6 +278,7 @@
                 public String nightFee;
                 /**
                  * 时租费 小时的钱
+                 * 单价 不计入 feeItems()
                  */
                 public String perHourFee;
 
@@ -217,6 +319,7 @@
 
                 /**
                  * 每公里费用
+                 * 单价 不计入 feeItems()
                  */
                 public String perKilometerFee;
 
@@ -241,6 +344,45 @@
                  */
                 public String activityType;
 
+                /**
+                 * The prepaid fee as a number, or null when it is not readable.
+                 */
+                public BigDecimal feeValue() {
+                    return parseServerNumber(fee);
+                }
+
+                /**
+                 * estimateFee as a number, or null when it is not readable.
+                 */
+                public BigDecimal estimateFeeValue() {
+                    return parseServerNumber(estimateFee);
+                }
+
+                /**
+                 * The charges of this offer, keyed by field name and always in the order below.
+                 * Charges that are zero or not readable are left out, and so are the unit prices
+                 * and extraDistanceFee, extraTimeFee and timeLength. The items may overlap, so
+                 * their sum need not equal estimateFee.
+                 */
+                public Map<String, BigDecimal> feeItems() {
+                    Map<String, BigDecimal> items = new LinkedHashMap<>();
+                    putFeeItem(items, "startingFee", startingFee);
+                    putFeeItem(items, "minFee", minFee);
+                    putFeeItem(items, "estimateKiloFee", estimateKiloFee);
+                    putFeeItem(items, "estimateTimeFee", estimateTimeFee);
+                    putFeeItem(items, "kongshiFee", kongshiFee);
+                    putFeeItem(items, "nightFee", nightFee);
+                    putFeeItem(items, "airportFee", airportFee);
+                    return items;
+                }
+
+                private static void putFeeItem(Map<String, BigDecimal> items, String key, String text) {
+                    BigDecimal amount = parseServerNumber(text);
+                    if (amount != null && amount.signum() != 0) {
+                        items.put(key, amount);
+                    }
+                }
+
 
             }
         }
